Filling a grid from well data always uses the same fixed smoothing term in its distance weights, so sparse and dense well layouts are treated alike. Callers should be able to choose the smoothing for a fill, with unusable values rejected, while existing calls give the same values.

In interpolateGrid, each well's weight at a grid node is 1000.0 / ( 1000.0 + dx * dx + dy * dy ), and that result is then squared. The 1000.0 is a squared distance, and it decides how quickly a well loses influence: where the squared offset equals it, the ratio is one half and the final weight one quarter. That happens about 31.6 coordinate units from the well. For widely spaced wells this is very tight, and the method has no argument through which a caller could loosen it.

I want the term to be a seventh argument on a second form of interpolateGrid, with the present six-argument form passing 1000.0 to it. Changing the present signature would break whoever calls it. Taking a plain distance would read more naturally, but the square root of 1000 has no exact double value, so existing grids would depend on rounding to get back to exactly 1000.0. Keeping the argument as a squared distance leaves the arithmetic for existing calls identical, and the comment on the new form can explain the quarter-weight meaning.

Take a node sitting on one well with a second well 100 units away. Under the present lines the weights are 1 and (1000 / 11000) squared, about 0.0083, so slowness values of 10 and 20 average to roughly 10.08. With 40000.0 as the term, the second weight becomes (40000 / 50000) squared, or 0.64, and the average moves to about 13.9. The six-argument call still yields 10.08.

Zero is the awkward input: a node exactly on a well would compute 0 / 0 and get NaN. Negative values can put the denominator at zero, and infinity also gives NaN. I reject all of these, and NaN itself, with an IllegalArgumentException ahead of the try block, so the caller learns of the mistake before any well data is loaded. A test should pin down that the six-argument form matches an explicit 1000.0, that a larger term pulls a node towards distant wells, and that zero, negative, NaN and infinite terms throw.

@@ -37,6 +37,24 @@
      * @param replacementVelocity velocity used to scale the well values
      */
     public static void interpolateGrid( Grid grid, String tableName, String xColumn, String yColumn, String velocityColumn, double replacementVelocity ) {
+        interpolateGrid( grid, tableName, xColumn, yColumn, velocityColumn, replacementVelocity, 1000.0 );
+    }
+
+    /**
+     * Interpolates well data into a grid as above, with a selectable smoothing term.
+     *
+     * @param grid         destination grid to populate with interpolated values
+     * @param tableName    name of the database table containing well data
+     * @param xColumn      column name for X coordinates
+     * @param yColumn      column name for Y coordinates
+     * @param velocityColumn column name for velocity values
+     * @param replacementVelocity velocity used to scale the well values
+     * @param smoothingSquared squared distance at which the weight of a well drops to one quarter; positive and finite
+     */
+    public static void interpolateGrid( Grid grid, String tableName, String xColumn, String yColumn, String velocityColumn, double replacementVelocity, double smoothingSquared ) {
+        if ( !( smoothingSquared > 0.0 ) || Double.isInfinite( smoothingSquared ) ) {
+            throw new IllegalArgumentException( "Smoothing term must be positive and finite: " + smoothingSquared );
+        }
         try {
             Table_Abstract wellTable = loadWellTable( tableName, xColumn, yColumn, velocityColumn );
             int rowCount = wellTable.row_count();
@@ -75,7 +93,7 @@
                         double dx = xValues[row] - worldX;
                         double dy = yValues[row] - worldY;
 
-                        double weight = 1000.0 / ( 1000.0 + dx * dx + dy * dy );
+                        double weight = smoothingSquared / ( smoothingSquared + dx * dx + dy * dy );
                         weight *= weight;
 
                         numerator += weight * slowness[row];
